Phases two, four, six and seven each carry a comment stating the number their arithmetic should come to, yet that number only ever lands in a local that nobody reads. A caller or test has no way to confirm the remainder, difference, product or mask, so a mistyped literal or operator would go unnoticed while the phase still printed its usual line. Make the folded results of these four phases readable from outside the class, without printing anything when they are read. The emit methods must keep their signatures and print exactly what they print today.

The four phases in question share one shape: a comment works out the arithmetic, one or two locals receive it, and a fixed string goes to System.out. The string does not depend on the locals, and the methods return void. So the arithmetic, which is the interesting part and the part the comments take trouble to explain, has no observable effect. The comments make claims that nothing outside the method can check.

That matters because these expressions are easy to get subtly wrong. In phase two, -8%~7 relies on unary ~ binding first, giving -8%-8 and so 0. If someone dropped the ~ while tidying, the expression would become -8%7, which is -1. Today emitPhaseTwo would compile, run and print the same line in both cases. With the remainder available as a return value, the first form yields 0 and the slip yields -1, so a plain equality check tells them apart.

I want each of these results to come from a small public static method that returns the int and does nothing else: phaseTwoRemainder, phaseFourRemainder, phaseSixDifference, phaseSixProduct and phaseSevenMasked. The expression moves there together with the comment that explains it, and the emit method fills its local by calling it. Each expression is then still written once, so the number a test reads is the number the phase uses. A separate table of expected results beside the existing locals would be shorter, but it would repeat the arithmetic, and the two copies could drift apart without anyone noticing.

Two other routes suggest themselves. The emit methods could return their result, but phase six has two of them, a caller would have to accept a printed line just to learn a number, and changing void to int breaks already compiled callers even where their source still builds. Printing the value next to the string is worse, since it changes the output, and the text on System.out is the one thing these methods visibly produce. Neither is worth it when a side-effect-free method does the job.

Public static final int constants are the closest alternative, and they would be compact. The drawback is that the compiler copies such constants into the classes that use them, so a caller that is not rebuilt after a literal changes keeps comparing against the old number. A method is asked at run time and always answers with what this class currently holds. It also keeps the derivation comment directly above the expression, next to the phase it belongs to. The price is that the locals in these four emit methods are no longer initialised by constant expressions; the arithmetic itself remains constant inside the return statements, and nothing in the emit methods needs the locals to be constants.

Phase four deserves the same care as phase two, because two rules meet in it. The divisor -5^-4 is 7, and Java's remainder takes the sign of the dividend, so -2%7 is -2 and not the 5 that a floor-style modulus would give. Today -2 goes into the local and disappears; afterwards phaseFourRemainder returns it. The parentheses have to travel with the expression, since % binds tighter than ^ and without them the result would be (-2%-5)^-4, which is a different number, 2.

Phase six gives two results, -15 and -28, and I keep them as two methods instead of packing them into an array. The locals already have the distinct names difference and product, and an array would make callers remember an order and would allocate for no benefit. The existing comment covers both numbers in one sentence, so I split it so that each method explains only its own value. Phase seven has a single result: -4|6 is -2, and masking that with ~3, which is -4, gives -4.

The header comment needs mending as well. It says static methods fold operands into locals, that each method writes one line, and that each returns nothing, which is no longer true once some methods return an int silently. I reword it so the printing and the void return are claimed for the emit methods only, and say which phases have readable values. It also calls the methods independent; since four emit methods now call value methods, I say instead that they share no state, which is what makes calling them in any order safe.

A test should pin the five returned numbers, 0, -2, -15, -28 and -4, as written literals and not by repeating the expressions, or it would simply agree with any mistake. It should also capture System.out and check that the value methods write nothing, while each of the four emit methods still writes its single line unchanged. None of the value methods takes an argument or can overflow, and both divisors are fixed and non-zero, so there are no further input cases to cover.

@@ -1,8 +1,10 @@
 /*
- * Mutable public static int fields are set from small literals. Static methods each fold a few
+ * Mutable public static int fields are set from small literals. The emit methods each fold a few
  * literal operands through subtraction and multiplication, a remainder or a bit mask into locals.
- * Each method then writes one fixed string line to System.out and returns nothing. The methods are
- * independent and can be called in any order.
+ * Each emit method then writes one fixed string line to System.out and returns nothing. Phases two,
+ * four, six and seven take their locals from value methods, which return the folded int and print
+ * nothing, so that the results can be checked. The methods share no state and can be called in any
+ * order.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -27,10 +29,16 @@
         System.out.println("dogmozpefyqildeitqgfigkadlfpowxahmwaezsyicwtsvuzwwwrtxlylg");
     }
 
+    // Returns the remainder that phase two folds, without printing.
+    public static int phaseTwoRemainder()
+    {
+        // Unary ~ binds tighter than %, so ~7 is -8, and -8%-8 is 0.
+        return -8%~7;
+    }
+
     public static void emitPhaseTwo()
     {
-        // Unary ~ binds tighter than %, so ~7 is -8, and -8%-8 is 0.
-        int remainder = -8%~7;
+        int remainder = phaseTwoRemainder();
         System.out.println("doibpbyheetyiwfkrhhrgtrafgjayoxqpeimnscuvrssctlafnu");
     }
 
@@ -41,11 +49,17 @@
         System.out.println("doiudmrnqfrtxpsinqslgkvmunnbrgwzvceizevrmwggybugqmp");
     }
 
-    public static void emitPhaseFour()
+    // Returns the remainder that phase four folds, without printing.
+    public static int phaseFourRemainder()
     {
         // -5 is ...11011 and -4 is ...11100, so their XOR is 7; -2%7 keeps the dividend's sign and
         // gives -2.
-        int remainder = -2%(-5^-4);
+        return -2%(-5^-4);
+    }
+
+    public static void emitPhaseFour()
+    {
+        int remainder = phaseFourRemainder();
         System.out.println("dokjwbzzwwyhcrqmqwoqghcpfjkljrfejnyizzedjwlpuswjucv");
     }
 
@@ -56,18 +70,37 @@
         System.out.println("domrvtnqzfzjinidyvingnnfqcllyfynzdoxityfcnqvnwogttk");
     }
 
+    // Returns the difference that phase six folds, without printing.
+    public static int phaseSixDifference()
+    {
+        // -8-7 is -15, which stays well inside int range.
+        return -8-7;
+    }
+
+    // Returns the product that phase six folds, without printing.
+    public static int phaseSixProduct()
+    {
+        // -7*4 is -28, which stays well inside int range.
+        return -7 * 4;
+    }
+
     public static void emitPhaseSix()
     {
-        // -8-7 is -15 and -7*4 is -28; both stay well inside int range.
-        int difference = -8-7;
-        int product = -7 * 4;
+        int difference = phaseSixDifference();
+        int product = phaseSixProduct();
         System.out.println("dorsrebtfxddphcjhrhqtmfakgaxlmgxyhbsjefcbfpi");
+    }
+
+    // Returns the masked value that phase seven folds, without printing.
+    public static int phaseSevenMasked()
+    {
+        // ~3 equals -4, so this is (-4|6)&-4; -4|6 is -2, and -2&-4 is -4.
+        return (-4|6)&(~3);
     }
 
     public static void emitPhaseSeven()
     {
-        // ~3 equals -4, so this is (-4|6)&-4; -4|6 is -2, and -2&-4 is -4.
-        int masked = (-4|6)&(~3);
+        int masked = phaseSevenMasked();
         System.out.println("dovvzqypwjjryvlkiiuazkeootshlerrmwbgneeftwawxgczufehkmzqug");
     }
 
